Today the same detected sensor can be assigned to two slots at once. If a sensor is already registered for one room and is then assigned to another, both labels show the same address and the config keeps the address under both slots. This leaves the saved configuration contradictory, because one physical probe is reported as measuring two places. When a sensor is assigned to a slot, any other slot that currently holds that same address should be released automatically. Its label should go back to the placeholder, its clear button should be hidden, and its config entry should be dropped, exactly as if the user had cleared it.

When the user picks a slot in the register dialog, SensorAssignListener.onSensorSelected calls adapter.assignSlot(id, address) to post the label update. Then, under LOCK, it puts "address_" plus the id into the shared config and removes any "contains_" flag for that slot. It never looks at the other slots. Nothing in the adapter checks whether the address being written already sits under some other "address_" key. Take a sensor already registered for the living room and assign it to room 1. The config ends up with address_LIVING_MEASURED_TEMPERATURE and address_ROOM_1_MEASURED_TEMPERATURE both equal to "28-0001". Both labels show "28-0001", and both clear buttons are visible.

The adapter already has a notion of what an empty slot looks like, in two halves. In config, clearSlotUi writes "contains_" plus the id as false and drops the "address_" key. In the UI, updateSlot, reached through assignSlot with a null address, restores the placeholder text and sets the button to GONE. The fragment already relies on exactly that when it calls assignSlot(slotId, null). So releasing a duplicate slot does not need new UI code. I write the same config state that clearSlotUi writes, and I call assignSlot(otherId, null) so the label reset is posted to the UI thread.

I considered reusing postClearSlotUi directly. It needs the slot's TextView, Button and placeholder resource, and only the nine hand-written onXxxClick handlers and refreshSlotLabels know those. Building a second table of views just for this would duplicate refreshSlotLabels. Going through assignSlot needs only the ValueId. So the single new piece of data is a static array of the nine slot ids that a sensor can occupy, the same nine that refreshSlotLabels and the click handlers name. Another option was to refuse the assignment and make the user clear the old slot first. That makes the common "move this probe to another room" action take two dialogs, so I free the old slot instead.

The new helper walks the slot ids and skips the slot being assigned. It reads each other slot with optString using a null fallback, so a missing key never matches. On a match it removes the address key, sets contains to false and posts assignSlot(slotId, null). The helper touches config, so it must run while LOCK is held. I call it from inside the existing synchronized block in onSensorSelected, before the put of the new address. That way its JSONException, which put can declare, falls into the existing catch and log. The keys are built as "address_" plus the ValueId, which uses toString exactly like the existing code. The stored format does not change.

Now the edge cases. Assigning a sensor to the slot it already occupies does nothing extra, because that slot is skipped and the put simply rewrites the same value. If an address somehow sits in several other slots, every one of them is freed, not just the first. Slots holding a different address are left alone. The posted runnables target different slots, so their order on the UI thread does not matter. The addresses come from DetectedSensor.getAddress, which addSensor already dereferences with equals. So calling address.equals is no new assumption.

Here is the example again. Before the change, assigning "28-0001" to ROOM_1 while LIVING holds it leaves both keys in config, with both labels showing the address. After the change, LIVING_MEASURED_TEMPERATURE loses its address key and gets contains set to false. The living label shows the living placeholder with its button gone. Room 1 shows "28-0001". Assigning "28-0002" to ROOM_1 in the same state leaves living untouched.

Callers are unaffected. assignSlot, setConfig, getConfig, addSensor and clearSensors keep their signatures and behaviour. The fragment's direct assignSlot calls only touch labels, as before. The header comment and the onSensorSelected javadoc describe the assignment as a plain write, so both need a mention of the release.

A test should pin down four things. First, after assigning an address already held by another slot, only the new slot's "address_" key carries it and the old slot has contains set to false. Second, reassigning to the same slot leaves config unchanged apart from the rewritten value. Third, an address held by two other slots clears both. Fourth, unrelated slots keep their addresses.

@@ -4,7 +4,8 @@
  * through toggleSensor enables the assign button only while exactly one row is selected.
  * onAssignClick opens RegisterTempSensorDialog for that address, and SensorAssignListener then
  * updates the matching slot label on the UI thread and writes the address into the shared config
- * JSONObject. A slot button opens ForgetTempSensorDialog, and confirming it resets the label and
+ * JSONObject, first releasing any other slot that already holds the same address so one sensor
+ * never fills two slots. A slot button opens ForgetTempSensorDialog, and confirming it resets the label and
  * removes the slot's address from config. Writes to config and the swap of the config reference
  * synchronize on the static LOCK.
  */
@@ -92,6 +93,22 @@
      * setConfig's reference swap.
      */
     final static Object LOCK = new Object();
+
+    /**
+     * The nine slots a sensor can be assigned to; scanned when assigning so that an address is
+     * released from any other slot that already holds it.
+     */
+    private static final ValueConfigs.ValueId[] SLOT_IDS = {
+            ValueConfigs.ValueId.LIVING_MEASURED_TEMPERATURE,
+            ValueConfigs.ValueId.ACTUAL_TEMPERATURE_BED_SENSOR,
+            ValueConfigs.ValueId.OUTSIDE_MEASURED_TEMPERATURE,
+            ValueConfigs.ValueId.WASTE_WATER_TEMPERATURE,
+            ValueConfigs.ValueId.ROOM_1_MEASURED_TEMPERATURE,
+            ValueConfigs.ValueId.ROOM_2_MEASURED_TEMPERATURE,
+            ValueConfigs.ValueId.ROOM_3_MEASURED_TEMPERATURE,
+            ValueConfigs.ValueId.ROOM_4_MEASURED_TEMPERATURE,
+            ValueConfigs.ValueId.ROOM_5_MEASURED_TEMPERATURE
+    };
 
     public DetectedSensorAdapter(MainActivity activity,
                                  Button assignButton,
@@ -174,14 +191,16 @@
         }
 
         /**
-         * Posts the label update first, then records the address and drops any "contains_" flag,
-         * which undoes what clearSlotUi writes for the same slot.
+         * Posts the label update first, then frees any other slot holding the same address, then
+         * records the address and drops any "contains_" flag, which undoes what clearSlotUi writes
+         * for the same slot.
          */
         @Override
         public void onSensorSelected(ValueConfigs.ValueId id) {
             adapter.assignSlot(id, address);
             synchronized (LOCK) {
                 try {
+                    adapter.releaseAddressFromOtherSlots(id, address);
                     JSONObject config = adapter.config;
                     config.put("address_" + id.toString(), address);
                     if (config.has("contains_" + id)) {
@@ -229,6 +248,25 @@
                 }
             } catch (JSONException e) {
                 Log.e("DetectedTempSensorAdptr", "Error removing or adding property to JSONObject deviceConfig");
+            }
+        }
+    }
+
+    /**
+     * Frees every slot other than keptId whose stored address equals address, writing the same
+     * config state as clearSlotUi and resetting its label through assignSlot. Callers must hold
+     * LOCK.
+     */
+    private void releaseAddressFromOtherSlots(ValueConfigs.ValueId keptId, String address) throws JSONException {
+        for (ValueConfigs.ValueId slotId : SLOT_IDS) {
+            if (slotId.equals(keptId)) {
+                continue;
+            }
+            String key = "address_" + slotId;
+            if (address.equals(config.optString(key, null))) {
+                config.remove(key);
+                config.put("contains_" + slotId, false);
+                assignSlot(slotId, null);
             }
         }
     }
